generateSign can send a request whose sign does not match its contents. Because it writes "sign" back into the caller's map, signing the same map a second time (a retry, or a page load that reuses its parameter map) feeds the previous digest into the new one. The digest helper also swallows its own failures: a missing algorithm ends in an unexplained NullPointerException, and an unusable charset quietly signs empty input. The sign should always cover exactly the current values, and when it cannot be computed the call should fail clearly instead of sending a wrong one.

generateSign fills the caller's map with the system, channel, version and timestamp fields. It then walks the map's keys and appends every value except those under "key" and the timestamp. After that it appends the salt and the timestamp, takes an MD5 of the result and writes it back under "sign". The method's own comment says the caller's map is mutated, so the caller keeps the added fields and the sign afterwards.

That mutation is where the first problem comes from. The loop excludes only "key" and the timestamp. If the map reaches generateSign already holding a "sign" entry, the old hex digest is concatenated into the input of the new digest like any other value. A caller that builds its map once and re-signs it, which the paging presenters probably do, ends up sending a sign that the server, recomputing from the fields minus "sign", cannot reproduce. No caller could have meant a "sign" value of its own to count, because that value is always overwritten before the body is built. Leaving "sign" out of the concatenation therefore changes nothing for a fresh map and fixes the re-signed one.

An example makes it concrete. Take a LinkedHashMap holding only userId "7", a version name of "1.0", and a first call at timestamp 1700000000000. The map then iterates userId, system, channel, version, timestamp. The digested string is "7Android31.0" followed by the salt and then 1700000000000. The sign is stored last. Now call again with the same map at 1700000005000. Today the iteration is userId, system, channel, version, timestamp, sign, so the string becomes "7Android31.0", then the 32 hex characters of the first sign, then the salt and 1700000005000. With the change the old sign is skipped, the string is "7Android31.0", the salt and 1700000005000, and the stored sign is replaced by the digest of that.

I considered removing "sign" from the map at the start of generateSign instead of skipping it in the loop. It would work for the digest. But in a LinkedHashMap it would move the key to the end on re-insertion, which changes field order in the JSON body for no benefit. Skipping the key during concatenation leaves the map exactly as it is today and keeps the body byte-for-byte the same apart from the corrected value. I also keep the iteration in the map's own order. Sorting keys would look tidier, but the server's check depends on that order, so it has to stay.

The second problem is in MD5. Everything, from getInstance to getBytes, sits in one try that catches Exception, prints the trace and carries on. If getInstance fails, messageDigest is still null and digest() throws a NullPointerException with no hint of the cause. The quieter case is worse. If getBytes throws for the charset, update is never called, and digest() returns the MD5 of empty input. That is a perfectly well-formed 32-character sign of nothing, and the request goes out with it. Today the only charset passed is "UTF-8" and MD5 is always present on Android, so neither path should trigger. But a signing helper should not be able to produce a plausible wrong answer at all.

So MD5 should catch NoSuchAlgorithmException and UnsupportedEncodingException separately and rethrow each as an IllegalStateException that carries the cause and says which one failed. It should convert the string to bytes inside the try and then call digest(input) once. The reset() call goes away because a freshly obtained MessageDigest has nothing to reset. The declared signature stays the same, since both checked exceptions are handled inside. Both new exception types need imports: java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException.

Since the digest stage is being rebuilt anyway, I also replace the hex loop. The current loop calls Integer.toHexString twice per byte and pads short results by hand into a StringBuffer. A char array filled from a lowercase digit table, high nibble then low nibble, produces exactly the same lowercase 32-character string. It does so without the repeated conversions and without the padding branch, which was the only subtle part. The comment about 0x0A becoming "0a" still applies, so I keep its point next to the new loop. The comment above the method, saying it returns a 32-character lowercase hex string, stays true.

For readability I move the concatenation into a private helper, buildSignSource, placed just before getVersion. generateSign then reads as its steps: fill fields, digest the source, store the sign, build the body. The helper iterates the entry set rather than looking every key up again, and it keeps the Iterator style the file already uses. The literal "key" becomes a named constant next to the other key names, so the list of excluded keys is visible at a glance. The comment about iteration order moves onto the helper, since that is where the order matters.

A few comments need updating. The class header should say that a sign already in the map is ignored and that digest failures are thrown. The Javadoc on generateSign should say that signing a map twice replaces the sign rather than folding it in. The comment in the loop explaining why the timestamp is skipped is extended to cover the sign too. The note that the sign is stored only after the digest stays where it is, and it remains true.

Some edge cases need checking. A map that has never been signed contains no "sign", so the extra condition never fires and every first-time sign is identical to today's. Values are still appended with StringBuilder.append, so a null value still contributes the text "null" exactly as before. I leave that alone because it is a separate question about what the server expects. An unmodifiable map still fails on the first put, as it does now. If MD5 throws, the map keeps its added fields and any earlier sign, but nothing is sent, which is the point.

Nothing outside this class has to change. All the presenters call generateSign with a string map and hand the resulting RequestBody to a Retrofit service. That signature and the body's shape are untouched. The only differences a caller can notice are a correct sign when a map is re-signed, and an IllegalStateException instead of a NullPointerException or a silently wrong sign when the digest cannot be made.

A test should pin several things down. First, a LinkedHashMap signed once yields the same sign that the current code produces for that map and timestamp. Second, signing the same map again yields a sign equal to signing a fresh copy of its non-sign fields at the new timestamp. Third, the value under "sign" never appears in the next digest's input. Fourth, MD5 of a known string, for example the empty string giving d41d8cd98f00b204e9800998ecf8427e, still matches, including bytes below 0x10. Fifth, an unsupported charset name throws IllegalStateException instead of returning that empty-input digest.

@@ -1,8 +1,11 @@
 /*
  * Builds signed JSON request bodies for OkHttp. generateSign adds fixed client fields and a
  * timestamp to the caller's map, concatenates the values, appends a salt and the timestamp, and
- * stores the MD5 hex of that string under "sign". The app version name is read once from
- * PackageManager and cached in a static field for later calls.
+ * stores the MD5 hex of that string under "sign". A "sign" already in the map, for example from
+ * an earlier call with the same map, is never part of the concatenated string. If the digest
+ * cannot be computed, an IllegalStateException is thrown instead of a wrong sign being stored.
+ * The app version name is read once from PackageManager and cached in a static field for later
+ * calls.
  */
 package com.selmenex.studentfooddiscount.utils;
 
@@ -12,7 +15,9 @@
 
 import com.selmenex.studentfooddiscount.StudentFoodDiscountApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,11 +39,14 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String SALT_KEY= "SIGN_SALT_PLACEHOLDER";
     private static final String SIGN_KEY = "sign";
+    private static final String EXCLUDED_KEY = "key";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
      * Mutates the map it is given, so the caller's map also ends up holding the added fields and
-     * the sign.
+     * the sign. Signing the same map again replaces the sign; the previous sign is not folded
+     * into the new digest.
      */
     public static RequestBody generateSign(Map<String, String> param) {
         param.put(SYSTEM_KEY, "Android");
@@ -46,27 +54,36 @@
         param.put(VERSION_KEY, getVersion());
         param.put(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
 
-        // Values are joined in the map's own iteration order, so the signature depends on the Map
-        // implementation the caller passes in.
-        Iterator<String> it = param.keySet().iterator();
-        StringBuilder sign = new StringBuilder();
-        while (it.hasNext()) {
-            String key = it.next();
-            // The timestamp is left out here because it is appended once, at the very end, after
-            // the salt.
-            if (!"key".equals(key) && !TIMESTAMP_KEY.equals(key)) {
-                sign.append(param.get(key));
-            }
-        }
-        sign.append(SALT_KEY).append(param.get(TIMESTAMP_KEY));//尾部拼接时间戳
         //MD5签名
-        String md5Sign = MD5(sign.toString(), "UTF-8");
+        String md5Sign = MD5(buildSignSource(param), "UTF-8");
         // The sign is added only after the digest is computed, so it is not part of its own input.
         param.put(SIGN_KEY,md5Sign);
 
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject(param);
         return RequestBody.create(mediaType, jsonObject.toString());
+    }
+
+    /**
+     * Builds the string that is digested into the sign. Values are joined in the map's own
+     * iteration order, so the signature depends on the Map implementation the caller passes in;
+     * the salt and the timestamp follow at the end.
+     */
+    private static String buildSignSource(Map<String, String> param) {
+        Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
+        StringBuilder sign = new StringBuilder();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            // The timestamp is left out here because it is appended once, at the very end, after
+            // the salt. A sign left by an earlier call with the same map is left out as well, so
+            // an old digest never feeds into a new one.
+            if (!EXCLUDED_KEY.equals(key) && !TIMESTAMP_KEY.equals(key) && !SIGN_KEY.equals(key)) {
+                sign.append(entry.getValue());
+            }
+        }
+        sign.append(SALT_KEY).append(param.get(TIMESTAMP_KEY));//尾部拼接时间戳
+        return sign.toString();
     }
 
     private static String getVersion() {
@@ -119,37 +136,33 @@
 
 
     //MD5摘要，返回32位小写十六进制字符串
+    // Throws IllegalStateException when the digest cannot be computed, instead of returning the
+    // digest of empty input or failing later with a NullPointerException.
     private static String  MD5(String str,String charset)
     {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
+        byte[] input;
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.reset();
-
-            messageDigest.update(str.getBytes(charset));
-        } catch (Exception e) {
-            e.printStackTrace();
+            input = str.getBytes(charset);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset for sign: " + charset, e);
         }
 
-        byte[] byteArray = messageDigest.digest();
+        byte[] byteArray = messageDigest.digest(input);
 
-        StringBuffer md5StrBuff = new StringBuffer();
-
+        char[] hex = new char[byteArray.length * 2];
         for (int i = 0; i < byteArray.length; i++) {
-            // Pads bytes below 0x10 with a leading zero; for example, 0x0A becomes "0a" rather
-            // than "a", which keeps every byte at two characters and all 16 bytes at 32
-            // characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-            {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            }else
-            {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
+            // Every byte becomes exactly two characters, high nibble first; for example, 0x0A
+            // becomes "0a" rather than "a", which keeps all 16 bytes at 32 characters.
+            int value = 0xFF & byteArray[i];
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
 
-        return md5StrBuff.toString();
+        return new String(hex);
     }
 }
